Queries on the content type of a file can never match. The CONTENTTYPE field always yields nothing, so any rule on it fails for every file, and code that asks for that value directly gets null back. Content type should be derived from the file name: a fixed set of well-known extensions, matched without regard to case, then whatever the Java platform knows. A generic binary type should be the fallback. Directories should keep failing such rules, as they do for EXTENSION. With this, filters like "only images" or "only PDF documents" work the same on every JVM.

In `extractValue`, the branch for `type == 5`, marked CONTENTTYPE, is a bare `return null;`. `checkValue` turns a null candidate into `false`. So every rule stored under the content-type field rejects every file and directory, whatever its operator or value. A criteria built with such a rule never matches anything in `checkAll`. The field is one of the merged `primaryFieldIds`, so the query language accepts it, but it behaves like a guaranteed miss. The rest of the program also calls `extractValue` directly for sorting and for per-attribute evaluation, and some of those callers call `toString()` on the result. For CONTENTTYPE that can only end in a null dereference today.

The file never reads file contents. `PlatformBridge` is used for `isDirectory`, `isReadOnly`, `getFileSize` and `listFiles`, and nothing in the file opens a stream. So the only honest source for a content type is the name, and in practice the extension. I keep the branch consistent with the neighbouring EXTENSION branch. A directory gives null, so a content-type rule fails for directories exactly as an extension rule does. A regular file always gets a non-null string.

For the lookup I want a small fixed table of common extensions first. It is a static `Hashtable`, in keeping with the raw `Hashtable` used for `groups`, and it is filled from a two-column array in a static initializer. After that I fall back on `URLConnection.guessContentTypeFromName`, which is standard library and consults the platform's own file name map. I considered relying on the platform map alone. Its contents differ between runtimes, though, and a query like "content type equals image/png" should not depend on which JVM runs the filter. Putting the fixed table first makes the everyday extensions deterministic, and the platform map only widens coverage for rarer ones.

When both miss, I return "application/octet-stream" rather than null. Returning null would make a rule like "content type is not text/plain" fail for a file with no extension, which reads wrong. A regular file does have some content. The generic binary type is the conventional answer when nothing better is known, and it gives sorting a real value to compare. The default lives in one private constant next to the table, and only the helper uses it.

The extension logic the content type needs already exists inline in the EXTENSION branch. That branch takes the last path segment and returns what follows the last dot, or "" when there is no dot. Copying it would let the two drift apart, so I move it into a private static `extensionOf(String)`. The EXTENSION branch keeps its directory check and then returns `extensionOf(parentPath)`. The helper keeps the same semantics, including the "c.tar.gz" gives "gz" rule and the empty string for names without a dot, so EXTENSION results do not change. The comment about the last dot is repeated with the logic and also stays in the branch.

The content-type helper, `contentTypeOf(String, PlatformBridge)`, checks `pb.isDirectory` first and returns null for directories. Next it looks up `extensionOf(path)` in lower case in the fixed table. Then it asks the platform map with just the last segment, and finally it returns the default. I lower-case with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() does not give "gif", and the table lookup would silently miss. That needs a new `java.util.Locale` import next to the existing `java.util` imports, plus `java.net.URLConnection` for the fallback.

Here is an example. Take `extractValue("/a/b/Photo.JPG", "CONTENTTYPE", pb)` for a regular file. Today it returns null, and a rule "CONTENTTYPE equals image/jpeg" fails. With the new lines, the extension is "JPG", it is lowered to "jpg", and the table gives "image/jpeg". `checkValue` then passes "image/jpeg" to `mone.matchesAll`, and the rule can match.

A second example is `"/a/b/archive.tar.gz"`. Only the last dot counts, so the extension is "gz" and the table gives "application/x-gzip". A file named `"/a/b/notes"` has extension "", the table misses, and the platform map probably has nothing for a bare name. The default "application/octet-stream" comes back. `"/a/b/"` on a directory still yields null.

I only pass the last segment to the platform map when it is non-empty. A path that ends in "/" but is not reported as a directory is odd. There the segment is "", and there is nothing useful to guess from, so it goes straight to the default. Hidden names like ".profile" give the extension "profile", which the table does not know. Whatever the platform map says for them, or else the default, is the answer. That is acceptable, since the name carries no real type information.

`checkValue` needs no change. It already builds the full path as `parentPath + name`, calls `extractValue` with `FieldRule.nameOf(fieldID)`, and compares `toString()` of the result. A `String` candidate flows through that unchanged. The early return for a wildcard path prefix only concerns field 0, so content-type rules are now evaluated like any other field.

The table itself should hold only plain, widely agreed types: text, markup, style sheets, scripts, common image, audio and video formats, archives, PDF, PostScript and Java class and archive files. I keep to lowercase keys so the lower-cased lookup is the single normalisation point. Entries where two spellings exist, such as "htm" and "html" or "jpg" and "jpeg", both appear. Where an extension has several types in circulation, I pick one and the table makes that choice stable.

There is one visible difference for callers, and it is the point of the change. CONTENTTYPE now returns a string for regular files instead of null. Code that sorts on it or evaluates it with `toString()` now gets a value rather than failing. For directories it is still null, as with EXTENSION, so callers that already guard against null for EXTENSION keep working the same way. No other field changes its result. The EXTENSION branch returns the same values through the helper, and no stored format or query syntax changes.

A test should pin down several results for regular files: "x.PNG" gives "image/png", "x.tar.gz" gives "application/x-gzip", "x.html" and "x.htm" both give "text/html", and "noext" gives "application/octet-stream". A directory path should give null. Under a Turkish default locale, "IMAGE.GIF" should still give "image/gif". Another test should check that EXTENSION still returns "gz" for "c.tar.gz", "" for a dotless name and null for a directory. Finally, a `checkAll` case with a CONTENTTYPE rule should match a file and reject a directory.

@@ -1,5 +1,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.net.URLConnection;
 
 /**
  * A criteria whose scope is limited to the filesystem.
@@ -12,6 +14,61 @@
 
     // Operator ids a file query accepts
     public static final int[] operatorIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    // Content types by lower-case extension, looked up before the platform's file name map so that
+    // the common extensions give the same type on every runtime.
+    private static final Hashtable contentTypes = new Hashtable();
+
+    // Content type of a regular file whose extension is known to neither table
+    private static final String defaultContentType = "application/octet-stream";
+
+    static {
+	String pairs[][] = {
+	    {"txt", "text/plain"},
+	    {"text", "text/plain"},
+	    {"log", "text/plain"},
+	    {"csv", "text/csv"},
+	    {"htm", "text/html"},
+	    {"html", "text/html"},
+	    {"css", "text/css"},
+	    {"xml", "text/xml"},
+	    {"js", "application/javascript"},
+	    {"json", "application/json"},
+	    {"java", "text/x-java-source"},
+	    {"c", "text/x-c"},
+	    {"h", "text/x-c"},
+	    {"gif", "image/gif"},
+	    {"jpg", "image/jpeg"},
+	    {"jpeg", "image/jpeg"},
+	    {"png", "image/png"},
+	    {"bmp", "image/bmp"},
+	    {"tif", "image/tiff"},
+	    {"tiff", "image/tiff"},
+	    {"svg", "image/svg+xml"},
+	    {"ico", "image/x-icon"},
+	    {"pdf", "application/pdf"},
+	    {"ps", "application/postscript"},
+	    {"rtf", "application/rtf"},
+	    {"zip", "application/zip"},
+	    {"gz", "application/x-gzip"},
+	    {"tgz", "application/x-gzip"},
+	    {"tar", "application/x-tar"},
+	    {"jar", "application/java-archive"},
+	    {"class", "application/java-vm"},
+	    {"mp3", "audio/mpeg"},
+	    {"wav", "audio/x-wav"},
+	    {"mid", "audio/midi"},
+	    {"mpg", "video/mpeg"},
+	    {"mpeg", "video/mpeg"},
+	    {"mp4", "video/mp4"},
+	    {"avi", "video/x-msvideo"},
+	    {"mov", "video/quicktime"}
+	};
+
+	for (int i = 0; i < pairs.length; i++) {
+	    contentTypes.put(pairs[i][0], pairs[i][1]);
+	}
+    }
 
     private String cachedPrefix = null;
 
@@ -119,6 +176,21 @@
     }
 
 
+   /*
+    * Return the extension of the last segment of the path, or "" when that segment has no dot.
+    */
+    private static String extensionOf(String path) {
+	String segment;
+	int i;
+
+	segment = path.substring(path.lastIndexOf('/') + 1);
+	// Only the last dot counts, so "c.tar.gz" gives "gz". A name with no dot gives "".
+	if ((i = segment.lastIndexOf('.')) != -1) {
+	    return segment.substring(i + 1);
+	}
+	return "";
+    }
+
    /**
     * Tells if the file with this name and located at this path matches all the rules.
     */
@@ -198,14 +270,8 @@
 	    if (pb.isDirectory(parentPath)) {
 		return null;
 	    }
-	    valtest = parentPath.substring(parentPath.lastIndexOf('/') + 1);
-	    i = 0;
 	    // Only the last dot counts, so "c.tar.gz" gives "gz". A name with no dot gives "".
-	    if ((i = valtest.lastIndexOf('.')) != -1) {
-		return valtest.substring(i + 1);
-	    } else {
-		return "";
-	    }
+	    return extensionOf(parentPath);
 	    
 	} else if (type == 3) { // FULLPATH
 	    valtest = parentPath;
@@ -214,7 +280,9 @@
 	    }
 	    return valtest;
 	} else if (type == 5) { // CONTENTTYPE
-	    return null;
+	    // Taken from the extension, as no file content is read. For "/a/b/c.HTML" this gives
+	    // "text/html". Directories give null, so the rule fails for them as for EXTENSION.
+	    return contentTypeOf(parentPath, pb);
 	    
 	} else if (type == 4) { // SHORTNAME
 	    valtest = parentPath;
@@ -266,6 +334,27 @@
     }
 
 
+   /*
+    * Return the content type of the file at this path, or null when the path is a directory.
+    */
+    private static String contentTypeOf(String path, PlatformBridge pb) {
+	String type, segment;
+
+	if (pb.isDirectory(path)) {
+	    return null;
+	}
+	// The extension is lowered in a fixed locale, so "PHOTO.JPG" gives "image/jpeg" everywhere.
+	if ((type = (String)contentTypes.get(extensionOf(path).toLowerCase(Locale.ENGLISH))) != null) {
+	    return type;
+	}
+	// Fall back on the platform's own file name map, which knows more extensions.
+	segment = path.substring(path.lastIndexOf('/') + 1);
+	if (segment.length() > 0 && (type = URLConnection.guessContentTypeFromName(segment)) != null) {
+	    return type;
+	}
+	return defaultContentType;
+    }
+
     private boolean checkValue(String parentPath, String name, int fieldID, int operatorID, PlatformBridge pb) {
 	Object candidateObject = null;
 	FieldRule mone;
